Binding a user row in the search results is split awkwardly. Every view lookup and cast sits in `getHolder`, and every assignment of item data sits in `setHodler`, which reaches into the holder's fields one by one. The follow image is chosen by an if/else that repeats the same `setBackgroundResource` call in both branches. Following how one row is laid out means jumping between the two methods.

The row's look-up and fill logic should live in one place with the holder. The adapter should be left to pick the item and wire the row tap. What the row shows and does must not change.

Today `getHolder` builds an empty `UserViewHolder`. It then assigns its four public fields from outside, each with an explicit cast around `findViewById`. `setHodler` then reaches back into those same four fields to set the title text, the message text, the head image through `ImageManager.displayImageMemmory`, and the follow image. So the holder is a bare bag of fields, and the knowledge of which view holds which piece of the row is split across two adapter methods. Neither method reads as a whole.

The follow image adds a small second layer of repetition. The `if ("关注".equals(item.getFname()))` branch and its `else` each call `viewHolder.second_list_attention.setBackgroundResource(...)`. They differ only in the drawable id. The real decision is only "which resource for this fname", yet it is spelled as two full statements.

I want the holder to own its views. A constructor taking the row `View` does the four lookups. A `bind(SearchFirstItem.ListBean)` method fills them. A tiny static helper, `attentionBackground(String fname)`, returns `R.drawable.attention_add` or `R.drawable.attention_cancel_`, so the background is set in one call. `getHolder` shrinks to `return new UserViewHolder(itemView);`. `setHodler` keeps fetching the item from `mLists` and calls `viewHolder.bind(item)`. It also keeps the per-bind click listener on `convertView`.

I keep the click wiring in the adapter on purpose. It needs `mListener`, which is an adapter field. Moving it into a static nested holder would mean passing the listener in and blurring what the holder is for. The existing comment about replacing the row listener on each bind stays true, because that code does not move. I also considered swapping the per-bind anonymous listener for one shared listener that reads a tag. That is a separate change and does nothing for the lookup and bind split, so I leave it alone.

The holder's fields stay public and keep their names. Only the way they get assigned changes. `UserViewHolder` can be built with no arguments today, so its superclass `com.dradera.club.viewholder.ViewHolder` must have an accessible no-argument constructor. The new constructor relies on that implicitly through `super()`. The holder is package-private and nested, and it is probably only ever created through `getHolder`. The adapter's public constructor and its three parameters stay exactly as they are, so `SearchFirstAdapter`, which builds this adapter from `item.getList()`, `mContext` and `mListener`, keeps compiling and behaving the same.

The two explanatory comments move with the code they describe. One covers lastposter being handed to `ImageManager` as an address. The other covers fname choosing the image, null included, with no click handler attached. They now sit above the matching lines in `bind`. I also extend the file header so it says the holder looks up and fills the row views itself, while the adapter picks the item and wires the tap. Otherwise a reader of the header would still look for the field assignments in the adapter.

Behaviour must be identical, so the edge cases are the ones the old condition already handled. Take an item whose fname is "关注". Before, the `if` branch sets `attention_add`. After, `attentionBackground("关注")` returns `R.drawable.attention_add`, and the single call sets the same resource. Take an item whose fname is null or any other string. Before, `"关注".equals(null)` is false and the `else` sets `attention_cancel_`. After, the helper's ternary evaluates the same `equals` and returns `R.drawable.attention_cancel_`. Title and message still go to `setText` unchanged. A null lastposter is still handed straight to `displayImageMemmory`, as before.

A test worth writing binds a holder, built over an inflated `item_search_first_user` row, with a bean whose fname is "关注". It then checks the title and content text and the attention background. A second case with a null fname checks the cancel image. `attentionBackground` is static and pure, so it can be pinned down without any views. Given "关注" it should return `attention_add`. Given null, an empty string or any other value it should return `attention_cancel_`.

@@ -2,8 +2,9 @@
  * Fills the nested ListView of a non-"list" search section with user results, giving other roles
  * to SearchFirstItem.ListBean fields. Title and message fill the two text lines, lastposter is
  * loaded as the head image, and fname picks the follow image. BaseListAdapter drives
- * getItemLayoutId, getHolder and setHodler. A tap on a row sends the item url with a null title to
- * the shared listener.
+ * getItemLayoutId, getHolder and setHodler; UserViewHolder looks up and fills the row views itself,
+ * so the adapter only picks the item and wires the row tap. A tap on a row sends the item url with a
+ * null title to the shared listener.
  */
 package com.dradera.club.adapter;
 
@@ -41,28 +42,13 @@
 
     @Override
     public UserViewHolder getHolder(View itemView, int position) {
-        UserViewHolder holder = new UserViewHolder();
-        holder.second_list_title = (TextView) itemView.findViewById(R.id.second_list_title);
-        holder.second_list_content = (TextView) itemView.findViewById(R.id.second_list_content);
-        holder.second_list_attention = (ImageView) itemView.findViewById(R.id.second_list_attention);
-        holder.second_list_head_img = (ImageView) itemView.findViewById(R.id.second_list_head_img);
-        return holder;
+        return new UserViewHolder(itemView);
     }
 
     @Override
     public void setHodler(int position, UserViewHolder viewHolder, View convertView) {
         final SearchFirstItem.ListBean item = mLists.get(position);
-        viewHolder.second_list_title.setText(item.getTitle());
-        viewHolder.second_list_content.setText(item.getMessage());
-        // lastposter is handed to ImageManager as the image address rather than shown as text.
-        ImageManager.displayImageMemmory(item.getLastposter(), viewHolder.second_list_head_img);
-        // fname equal to 关注 shows the add image; anything else, null included, shows the cancel
-        // image. The image only displays state and gets no click handler here.
-        if ("关注".equals(item.getFname())) {
-            viewHolder.second_list_attention.setBackgroundResource(R.drawable.attention_add);
-        } else {
-            viewHolder.second_list_attention.setBackgroundResource(R.drawable.attention_cancel_);
-        }
+        viewHolder.bind(item);
         // The row listener is replaced on each bind so a reused row opens its current item's url.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,5 +65,26 @@
         public TextView second_list_content;
         public ImageView second_list_attention;
         public ImageView second_list_head_img;
+
+        UserViewHolder(View itemView) {
+            second_list_title = (TextView) itemView.findViewById(R.id.second_list_title);
+            second_list_content = (TextView) itemView.findViewById(R.id.second_list_content);
+            second_list_attention = (ImageView) itemView.findViewById(R.id.second_list_attention);
+            second_list_head_img = (ImageView) itemView.findViewById(R.id.second_list_head_img);
+        }
+
+        void bind(SearchFirstItem.ListBean item) {
+            second_list_title.setText(item.getTitle());
+            second_list_content.setText(item.getMessage());
+            // lastposter is handed to ImageManager as the image address rather than shown as text.
+            ImageManager.displayImageMemmory(item.getLastposter(), second_list_head_img);
+            // fname equal to 关注 shows the add image; anything else, null included, shows the cancel
+            // image. The image only displays state and gets no click handler here.
+            second_list_attention.setBackgroundResource(attentionBackground(item.getFname()));
+        }
+
+        static int attentionBackground(String fname) {
+            return "关注".equals(fname) ? R.drawable.attention_add : R.drawable.attention_cancel_;
+        }
     }
 }
